When the query that fills the status screen fails, or comes back with no data, the user gets a message and nothing else. The screen stays unfilled and the only way to try again is to leave it and come back. Please let the user resend the query from the failure message itself, or decline and stay where they are. A failure that carries no text should show the generic something-went-wrong message. If the screen is already closing, keep today's plain message. Failed status submissions should behave as they do now.

The presenter sends its query once, on creation, and the reply reaches the host through setCallback. The field comment on requestType says that startRequests is called by the constructor, so the query is tied to building the object. That works well when the reply arrives, but it leaves nothing to do when it does not.

Apart from onInvalid, which only closes the loading dialog, there are two ways for the query to end without data. In CodeCallback, onError closes the loading dialog and passes the error text to AppUtils.showMessage. In processCode, a null reply passes the generic something-went-wrong string to the same helper. Neither path calls setCallback, and neither gives the user anything to press. LeaveRequestDetailFragment creates the presenter with itself as the host, so a second attempt today means getting a new presenter, which probably means reopening the screen.

The cause is therefore not the error handling as such but the missing route back to startRequests. That method is already the complete unit of work: it opens the loading dialog, reads the mode and sends the query. Calling it again from a button is enough, and no saved copy of the earlier query is needed. Reading the mode afresh also means that a resend matches whatever the host says at that moment.

I put the offer into a new alert method, showRetryDialog, and send both failing paths through it. Reusing showMessageDialog looks tempting, but it takes a status string that belongs to the submit outcome, and bending it to carry a second button would mix two purposes. Resending automatically is the other candidate. I reject it because the loading dialog blocks the screen, and a silent loop behind it would hold the user there without a say.

I leave submissions out on purpose. When a submit ends in an error, the request may already have reached the server, and a button that posts it again invites a duplicate decision on a leave request. The query only asks for data, so repeating it is probably harmless. The comment on the new method states this difference, so that nobody wires StatusCallback to it later without thinking about it.

Take an error text of "Connection timed out". Under the present lines onError closes the loading dialog, hands that text to AppUtils.showMessage, and is done. Under the new lines the loading dialog closes in the same way, and an alert shows "Connection timed out" with a Retry button and a cancel button. Retry dismisses the alert and runs startRequests, and cancel only dismisses it. If the second attempt fails as well, its own onError brings up a fresh alert, so the user decides each time and no counter is needed.

Now take a null reply. Today processCode looks up message_something_went_wrong and shows it through AppUtils. With the change the same string goes to showRetryDialog and appears in the alert with the same two buttons. A non-null reply still goes straight to host.setCallback, because that branch keeps its condition and its call.

An alert is stricter about its surroundings than a plain message, and the query answers later, when the user may already have left. Opening a dialog on an activity that is finishing can throw a bad window token exception, so the method first checks for a missing context or a finishing activity and falls back to AppUtils.showMessage with the message it was given. In that case the user gets what they get today. A context that is neither null nor an Activity still gets the alert, since it may be a themed wrapper around one.

The error text itself can also be null or empty. As an alert, that would be two buttons with no explanation, so I substitute the generic string before building it. The substitution sits after the closing-screen check, which keeps the fallback path passing the original text on untouched. I also turn off closing by a touch outside the alert, because a stray tap would otherwise throw the offer away. The back button still closes it and amounts to the same as cancel.

The labels need a word. For cancel the platform has a ready string, android.R.string.cancel. It offers no public one for retry, and I do not know of a string in the app's own resources that fits, so I keep the word in a constant in this class. The cost is that this single label is not translated until it moves into the resources, and the comment on the constant says as much. Using message_ok for the button would avoid the literal, but an OK that sends a network query is misleading.

One assumption remains to be checked: the statusRequest task is now started more than once on the same instance. It takes the payload and the mode at each start, so it is probably reusable, but that deserves a look in QueryTask. Otherwise the surroundings only need their comments brought up to date: the opening description, the note on requestType, the line above the null check in processCode and the description of CodeCallback. The last one also records that onInvalid merely closes the loading dialog, since that outcome gets no offer.

Tests should pin down the routes and not the looks. An error with text must produce an alert carrying that text, and a null reply or an empty error must produce the generic one. Pressing Retry must start the query exactly once more with the mode the host reports then, so a host that switches from 1 to 2 in between should see 2 being sent. Pressing cancel must start nothing. A finishing activity must get no alert, only the plain message. Finally, an error from StatusCallback must still go to the plain message with no offer to resend.

@@ -1,7 +1,8 @@
 /*
  * Drives a status screen. On creation it shows a blocking loading dialog and sends a query built
  * from the host's mode and the user's company codes, and the reply goes back to the host through
- * setCallback. A later submitRequest posts the chosen status for a leave request, and its outcome
+ * setCallback. If that query fails or brings back nothing, an alert says so and offers to send
+ * it again. A later submitRequest posts the chosen status for a leave request, and its outcome
  * appears in an alert. On success, that alert's OK button reports the mode back to the host
  * through setMode. Both callbacks dismiss the loading dialog on every outcome.
  */
@@ -9,6 +10,7 @@
 
 import com.norvenex.norvenexHRIS.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,11 +26,17 @@
  */
 public class StatusDialogPresenter extends BasePresenter {
 
+    /**
+     * Label of the button that sends a failed query again. The platform has no public string for
+     * it, so it stays untranslated until it moves into the app's resources.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public ConfigSource host;
     public Dialog loadingDialog;
     /**
-     * Set in startRequests, which the constructor calls; submitRequest and notifyHost then reuse
-     * it.
+     * Set in startRequests, which the constructor and the retry alert call; submitRequest and
+     * notifyHost then reuse it.
      */
     public int requestType;
     public UserSession companyInfo;
@@ -163,6 +171,50 @@
     }
 
     /**
+     * Shows why the query failed and offers to send it again. Only the query comes here: a failed
+     * submit may already have reached the server, so it is not offered for resending.
+     */
+    public void showRetryDialog(String message) {
+        Context context = host.getHostContext();
+        // An alert cannot open on a closing screen, so the plain message is used there instead.
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            AppUtils.showMessage(context, message);
+            return;
+        }
+
+        // Without text the alert would be two bare buttons, so the generic message fills in.
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = context.getString(R.string.message_something_went_wrong);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setPositiveButton(RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens the loading dialog again and reads the host's mode afresh.
+                        startRequests();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // A stray tap beside the alert must not throw the offer away.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Displays the dialog
      */
     public void showMessageDialog(String message, final String status) {
@@ -213,18 +265,19 @@
     public final void processCode(RequestDetails codeResponse) {
 
         // A non-null reply goes to the host, and null shows the generic something-went-wrong
-        // message.
+        // message with the offer to send the query again.
         if (codeResponse != null) {
             host.setCallback(codeResponse);
         } else {
             Context mContext = host.getHostContext();
-            AppUtils.showMessage(mContext, mContext.getResources().getString(R.string.message_something_went_wrong));
-        }
-    }
-
-    /**
-     * Handles the initial query. Each outcome first closes the loading dialog that startRequests
-     * opened.
+            showRetryDialog(mContext.getResources().getString(R.string.message_something_went_wrong));
+        }
+    }
+
+    /**
+     * Handles the query, both the initial one and any resend. Each outcome first closes the
+     * loading dialog that startRequests opened. An error or a missing reply then goes to the retry
+     * alert, while onInvalid does nothing more.
      */
     public class CodeCallback extends ResponseHandler2<RequestDetails> {
 
@@ -241,7 +294,7 @@
         @Override
         public void onError(String error) {
             dismissLoading();
-            AppUtils.showMessage(getHost(StatusDialogPresenter.this).getHostContext(), error);
+            showRetryDialog(error);
         }
 
         @Override
